The row binding in the page list adapter mixes several jobs in one method. It sets each text view, builds the "Created by" line inline, and reads the creation timestamp twice. It also finds the date by calling substring and letting a catch-all exception handler deal with short strings. This makes the row text hard to read and hard to check on its own, and the broad catch could hide real mistakes. I want the row's text built in one clear place, with no exception used as control flow. Every row should look exactly as it does today.

Today `onBindViewHolder` does all the work for a row. It looks up the `GroupPage`, sets the title, the type label and the icon text on the holder's views, and builds the created-info string on the spot. It then applies the theme and sets up the click and long-click listeners. The created-info part is the most tangled. It starts with "Created by " plus the creator's name. It calls `getCreatedAt()` once to test for null and again to pass the value to `formatTimestamp`, then adds a bullet and the date.

`formatTimestamp` does its job through an exception. It calls `substring(0, 10)` inside a try and catches `Exception`, so a timestamp shorter than ten characters ends up as an empty string. Null cannot reach it, because the caller checks first. That leaves the too-short string as the only failure the catch is meant for. A catch over all of `Exception` is far wider than that one case needs, and it makes the method look as if it guards against more than it does.

The fix I want keeps every row pixel-for-pixel the same and changes where the work lives. The holder already owns the five views. A small `bind(GroupPage)` method on `PageViewHolder` can set the title, type, icon and created-info text. Then `onBindViewHolder` only has to fetch the page, hand it to the holder, apply the theme and wire the listeners. The created-info text moves into its own static helper that takes a page and returns the string. It reads `getCreatedAt()` into a local once and keeps the existing rule: the bullet and date appear only when the timestamp is non-null.

I am leaving the listeners in the adapter on purpose, even though moving them into the holder's `bind` looks tidy. The current lambdas read the adapter's `listener` field at click time, not at bind time. If a caller calls `setOnPageClickListener` after rows are bound, the new listener is used on the next tap. Passing the listener into `bind` would freeze whatever listener existed when the row was bound, which is a behaviour change nobody asked for. The theme call also stays in the adapter, because it uses the adapter's `context` field and a static holder has no reference to that.

For `formatTimestamp`, I replace the try/catch with an explicit length check. If the string is shorter than the date prefix, the method returns the empty string; otherwise it returns the first ten characters. The ten becomes a named constant, so it reads as "the yyyy-MM-dd prefix" rather than a bare number. The method and the new helper both become static, because the static nested holder calls the helper and the helper calls `formatTimestamp`. A static nested class may call private static methods of its enclosing class, so nothing has to be widened.

One case needs care: null. The old catch would also have swallowed a NullPointerException. But `formatTimestamp`'s only caller, now the helper, still checks `createdAt != null` before calling it, so null never arrives. The explicit check therefore covers exactly the case the catch handled in practice. A name that is null still prints as "Created by null", as it does now, because the concatenation is unchanged.

Take a page created by "Admin" with createdAt "2024-03-05T10:20:30Z". Today the line is "Created by Admin • 2024-03-05". With the new code the length is above ten, so the prefix "2024-03-05" is kept and the line is identical. Now take a createdAt of "2024". Today `substring(0, 10)` throws StringIndexOutOfBoundsException, the catch returns "", and the line reads "Created by Admin • " with a trailing bullet and space. With the new code the length 4 is below 10, the method returns "", and the line is the same "Created by Admin • ".

The trailing bullet for a too-short timestamp is arguably odd. Dropping it would change what users see, though, and this work is about structure only, so the bullet stays. Two other cases are easy to confirm. A timestamp of exactly ten characters, "2024-03-05", is returned whole both before and after, because `substring(0, 10)` on a ten-character string is the whole string and the check is strictly "shorter than". A null timestamp gives just "Created by Admin" in both versions.

A few comments have to follow the code. The javadoc on `formatTimestamp` currently says a short string makes substring throw and the catch turns that into an empty string. That is no longer true, so I rewrite it to describe the length check. The comment about the bullet and date being added only when a timestamp exists moves with the logic into the new helper's javadoc, where it stays accurate. The comment that the list must not be null stays in `onBindViewHolder`, since that method still calls `pages.get(position)` without a check.

Nothing public changes. The constructor, `setOnPageClickListener`, `OnPageClickListener`, `updatePages` and `getItemCount` keep their signatures. The activity and the two fragments that build this adapter and attach a listener compile and behave as before. The new `bind` method is package-private on an already package-private holder, and the helper and constant are private, so nothing outside the adapter gains a dependency.

A test should pin down the created-info text as a pure string function, across four cases. A full ISO timestamp gives "Created by X • yyyy-MM-dd". A null timestamp gives no bullet. A string exactly ten characters long is kept whole. A string shorter than ten gives the trailing " • " with an empty date. With the helper static and free of views, these can be checked without inflating a layout. A binding test could also confirm that a tap and a long press each reach the listener set after binding, which guards the decision to keep the listener read at click time.

@@ -23,6 +23,9 @@
 
 public class GroupPagesAdapter extends RecyclerView.Adapter<GroupPagesAdapter.PageViewHolder> {
 
+    /** Length of the yyyy-MM-dd prefix of an ISO-style timestamp. */
+    private static final int DATE_LENGTH = 10;
+
     private List<GroupPage> pages;
     private Context context;
     private OnPageClickListener listener;
@@ -47,6 +50,16 @@
             createdInfoTextView = itemView.findViewById(R.id.pageCreatedInfoTextView);
             moreOptionsImageView = itemView.findViewById(R.id.moreOptionsImageView);
         }
+
+        /**
+         * Fills the title, type label, icon text and created-info line from the given page.
+         */
+        void bind(GroupPage page) {
+            titleTextView.setText(page.getTitle());
+            typeTextView.setText(page.getPageTypeDisplay());
+            iconTextView.setText(page.getPageIcon());
+            createdInfoTextView.setText(buildCreatedInfo(page));
+        }
     }
 
     public GroupPagesAdapter(Context context, List<GroupPage> pages) {
@@ -70,18 +83,7 @@
         // The list must not be null, because neither this method nor getItemCount checks for it.
         GroupPage page = pages.get(position);
 
-        holder.titleTextView.setText(page.getTitle());
-        holder.typeTextView.setText(page.getPageTypeDisplay());
-        holder.iconTextView.setText(page.getPageIcon());
-
-        // Created info
-        String createdInfo = "Created by " + page.getCreatedByName();
-        if (page.getCreatedAt() != null) {
-            // The bullet separator and the date are added only when a creation timestamp exists;
-            // otherwise the line is just "Created by" and the name.
-            createdInfo += " \u2022 " + formatTimestamp(page.getCreatedAt());
-        }
-        holder.createdInfoTextView.setText(createdInfo);
+        holder.bind(page);
 
         // Apply theme to the view
         ThemeManager.applyThemeToView(context, holder.itemView);
@@ -108,17 +110,28 @@
     }
 
     /**
+     * Builds the "Created by" line for a page. The bullet separator and the date are added only
+     * when a creation timestamp exists; otherwise the line is just "Created by" and the name.
+     */
+    private static String buildCreatedInfo(GroupPage page) {
+        String createdInfo = "Created by " + page.getCreatedByName();
+        String createdAt = page.getCreatedAt();
+        if (createdAt != null) {
+            createdInfo += " \u2022 " + formatTimestamp(createdAt);
+        }
+        return createdInfo;
+    }
+
+    /**
      * Keeps the first ten characters, which is the yyyy-MM-dd part of an ISO-style timestamp such
-     * as yyyy-MM-ddTHH:mm:ssZ. A string shorter than ten characters makes substring throw, and the
-     * catch turns that into an empty string.
+     * as yyyy-MM-ddTHH:mm:ssZ. A string shorter than ten characters gives an empty string.
      */
-    private String formatTimestamp(String timestamp) {
-        try {
-            // Extract just the date part
-            return timestamp.substring(0, 10);
-        } catch (Exception e) {
+    private static String formatTimestamp(String timestamp) {
+        if (timestamp.length() < DATE_LENGTH) {
             return "";
         }
+        // Extract just the date part
+        return timestamp.substring(0, DATE_LENGTH);
     }
 
     /**
